The lock screen's screen-on handling runs on every wake of the device, and the battery handling on every battery tick. That makes it the hottest path this feature has. Yet no test wakes the device twice while the lock is already up, or changes the battery while it shows. A regression that re-inflates and re-adds the lock window on each wake would go unnoticed. So would one that stacks windows or rebuilds the view for a battery update. The tests should pin down that the showing lock is reused and updated in place across repeated wakes and battery changes.

The tests drive the service through broadcasts and then count the views the shadow window manager holds. Each helper call to screenOffAndOn sends a screen-off and a screen-on broadcast and then idles the main looper for two seconds. Every test looks at the window list after at most one cycle in which the lock is expected to appear. The off-hook call case and the secure keyguard case cycle more than once, and they expect no window on the earlier cycles and one window only on the last. The turn-off case expects zero after its second cycle. So no case ever wakes the screen while a lock window is already showing.

That gap matters because screen-on is the path the service runs most. A phone wakes dozens or hundreds of times a day. The lock layout is not small: it has the clock, the charging row, the time-to-full text and the menu with hiding_action, tv_turnoff and tv_disable. The cheap, correct behaviour is probably for LockScreen to see that it is already showing and do nothing. The alternative is to inflate the layout again and call addView on the window manager once more. Besides costing an inflation and a layout per wake, that would stack windows, and tearDown's single LockScreen.instance.hide() would then leave the older ones behind. Nothing today would catch either failure.

Battery changes are the second frequent input. While the lock shows, the charging time has to follow the level. The only assertion on the charging time text reads it once, right after the first show, for level 80 on AC, where the file's comment gives 20 points at one minute each. A rebuild-on-every-tick approach would pass that assertion just as well as an in-place text update.

I want the tests to say what fast and correct looks like, not to measure time. Robolectric timing would be meaningless. What can be pinned is identity. After the first wake I keep the View from the window list and the object in LockScreen.instance. On each later wake the window list must still hold exactly one view, and it must be that same View; assertSame is the right check. LockScreen.instance must stay the same object and LockScreen.isShowing must stay true. If an implementation re-inflates, the view differs. If it re-adds, the count is two. Either way the test fails and says which wake did it. I hold the instance as a plain Object because assertSame takes Objects, and the test then relies on nothing about LockScreen's type beyond what tearDown already uses.

One wake proves little about a path that runs constantly, so I loop. A small constant, WAKE_CYCLES set to 5, keeps the loops readable and shared. Five cycles at two seconds of looper clock each costs nothing real, because idleFor only advances the paused clock. The constant goes next to the other fields.

Several places need "exactly one window, give it to me", so a small onlyLockWindow helper sits after windows(). It asserts the size is 1 with a message and returns the single view. I leave the existing assertions in the first test alone rather than routing them through the helper. That keeps its checks exactly as they are.

The battery case becomes its own test. It shows the lock at level 80 charging on AC, as setUp arranges, and keeps the view. Then it posts a new sticky charging state at level 90 on AC and idles the looper for the same two seconds the helper uses. It asserts that the window list still holds that same single view and that the time-to-full text on it now reads the charging_time string with "10". By the same one-minute-per-point rule as the existing comment, 100 minus 90 is 10. Under a rebuild-per-tick implementation the text on the original view would stay "20", or the count would be two. So the test separates an in-place update from a rebuild.

Re-showing after an unlock is the mirror case. Once the slide hides the lock, the next wake has to show it again, and only once, even if wakes keep coming. I extend the end of the slide test: after the final assertFalse on isShowing, it runs the wake loop and expects one window every time. If hide left the view registered, or the next show added on top of a leftover, the count would reach two.

The turn-off case already checks that one later screen-on brings no window. I turn that single check into the same loop, so every one of the five wakes must leave the list empty. The first iteration is exactly the current check, so nothing is loosened. The comment above it has to move from "a later screen-on" to all of them, or it would no longer describe the code.

For a concrete contrast, consider an implementation whose show method always inflates and adds. Today every test passes against it: the first test sees one window after its single cycle, and no other test shows the lock twice in a row. Under the new tests, the second wake in repeatedWakesReuseTheShowingLockWindow makes onlyLockWindow see two views. The message "exactly one lock window" fails at wake 0 of the loop. Now consider a correct implementation that guards on isShowing and updates the charging text from its battery receiver. The loop sees the same view five times. The battery test sees that view with the "10" text. The post-unlock loop sees one window each time. The turn-off loop sees zero each time.

Edge cases I considered: the sticky battery intent posted in the new test replaces the one from setUp for the rest of that test only, since each test gets a fresh application. tearDown already hides whatever lock is showing and resets the statics, so the loops leave nothing behind. The new imports are assertNotNull and assertSame from JUnit, which the file already uses, placed in alphabetical order among the other static Assert imports. Nothing in the service or LockScreen changes. The change only states, in tests, the reuse behaviour that the hot path is probably meant to have.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 
     private Application app;
     private ServiceController<ToucCleanSupportService> service;
+    // Screen-on runs on every wake of the device, so the reuse checks repeat it a few times.
+    private static final int WAKE_CYCLES = 5;
 
     @Before
     public void setUp() {
@@ -101,6 +105,13 @@
         // The window manager's shadow keeps the list of views added to it, and the tests treat
         // that list as the open windows.
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** Returns the single open lock window, failing if there is none or more than one. */
+    private View onlyLockWindow() {
+        List<View> open = windows();
+        assertEquals("exactly one lock window", 1, open.size());
+        return open.get(0);
     }
 
     @Test
@@ -137,6 +148,29 @@
         // A 280 px drag unlocks, so the unlock distance lies between 100 and 280 px at this width.
         assertEquals(0, windows().size());
         assertFalse(LockScreen.isShowing);
+
+        // Waking again after an unlock brings back exactly one window, however often it happens.
+        for (int i = 0; i < WAKE_CYCLES; i++) {
+            screenOffAndOn();
+            assertEquals(1, windows().size());
+        }
+    }
+
+    @Test
+    public void repeatedWakesReuseTheShowingLockWindow() {
+        screenOffAndOn();
+        View lock = onlyLockWindow();
+        Object shown = LockScreen.instance;
+        assertNotNull(shown);
+
+        // Each wake runs the service's screen handling again. While the lock is up it has to keep
+        // the window it already added rather than inflate and add another one.
+        for (int i = 0; i < WAKE_CYCLES; i++) {
+            screenOffAndOn();
+            assertSame("wake " + i + " keeps the same window", lock, onlyLockWindow());
+            assertSame(shown, LockScreen.instance);
+            assertTrue(LockScreen.isShowing);
+        }
     }
 
     @Test
@@ -152,9 +186,11 @@
 
         assertFalse(AdPreferences.isUserLockState(app));
         assertEquals(0, windows().size());
-        // A later screen-on finds the switch off, so no window comes back.
-        screenOffAndOn();
-        assertEquals(0, windows().size());
+        // Later screen-ons find the switch off, so no window comes back on any of them.
+        for (int i = 0; i < WAKE_CYCLES; i++) {
+            screenOffAndOn();
+            assertEquals(0, windows().size());
+        }
     }
 
     @Test
@@ -178,6 +214,21 @@
         View lock = windows().get(0);
         assertEquals(View.GONE, lock.findViewById(R.id.ll_charging).getVisibility());
         assertEquals(View.GONE, lock.findViewById(R.id.lock_charging_lefttime).getVisibility());
+    }
+
+    @Test
+    public void batteryChangeWhileShowingUpdatesTheWindowInPlace() {
+        screenOffAndOn();
+        View lock = onlyLockWindow();
+
+        // level 90 on AC: 10 points at one minute each
+        setBattery(BatteryManager.BATTERY_STATUS_CHARGING, 90, BatteryManager.BATTERY_PLUGGED_AC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The shown window is updated, not replaced by a freshly inflated one.
+        assertSame(lock, onlyLockWindow());
+        TextView left = (TextView) lock.findViewById(R.id.lock_charging_lefttime);
+        assertEquals(app.getString(R.string.charging_time, "10"), left.getText().toString());
     }
 
     @Test
